Listing a folder's files always reads every row of the local cursor back and converts each file row into a CloudFile, even when the caller only needs a handful, for example for a preview of a large folder. Please let callers of the remote data source ask for at most a given number of files, taken in cursor order, with reading stopped once that many are collected. The folder update itself stays as it is. A limit below one should be rejected with an IllegalArgumentException at the call. The existing unlimited listing must keep returning every file.

Today listFolderFiles creates a Single that runs fetchFolderFiles, which builds a FolderListingTask. When the folder update succeeds, sendSuccessEvent walks the cursor with a do-while whose only condition is cursor.moveToNext(). Every row with an isfolder value of 0 therefore goes through FileSnapshotTableWriter.fromCursor and into the files list. Nothing on that path carries a limit, so a caller that wants only a few files still pays for the whole conversion and holds the whole list in memory.

A caller can already apply take to the emitted list, but that only trims the result after all the work is done. The saving has to come from the loop, because that is where each row becomes a CloudFile. So the limit must travel from the data source through fetchFolderFiles into the task, and the loop condition has to test it.

I add a separate method, listFirstFolderFiles, instead of a parameter on listFolderFiles. The latter overrides a member of FilesDataSource, and Kotlin does not let an override declare its own default value, so an extra parameter would mean changing the interface and probably its other implementations too. The repository provider in the dependency injection module receives FilesRemoteDataSource by its concrete type, so a method that exists only on this class is still reachable from there.

For the unlimited case I use Int.MAX_VALUE and not a nullable limit or a special marker value. The loop then has one condition for both kinds of listing, and files.size stays below that value for any list that could really be built. On FolderListingTask the limit becomes the last constructor parameter and defaults to Int.MAX_VALUE, so Kotlin code that already constructs the task still compiles and reads everything. Java code calling that constructor directly would need the extra argument, but the task is probably built only in fetchFolderFiles.

The new loop condition is files.size < maxFiles && cursor.moveToNext(). Take a cursor with a folder row followed by files a, b and c. Under the present condition all four rows are visited and the result is a, b, c. With maxFiles set to 2, the folder row leaves the size at 0, a makes it 1 and b makes it 2. The condition is then false before moveToNext is called, so c is never converted and the result is a, b. Through listFolderFiles the same cursor still gives a, b, c.

Since the limit counts collected files and not visited rows, folder rows do not use it up. A cursor that holds only folder rows is still read to its end and gives an empty list, as it does now, and a limit larger than the number of files simply returns all of them. Because this is a do-while, the body runs once before the limit is tested, so a limit of 0 could still return one file. That is why listFirstFolderFiles requires a value above zero. I do this check before Single.create, so a wrong argument fails at the call with an IllegalArgumentException and starts no network task.

Two limits of the feature should be stated plainly. The folder update runs just as it does for a full listing, so only the read-back gets cheaper, and the KDoc says so. The emitted list also does not tell the caller whether more files exist; a caller that needs to know can ask for one more file than it shows. The comment on the loop says that each row is visited once, which is no longer true for a limited listing, so it has to change as well.

Tests should pin down that the folder row in the example does not count towards a limit of 2, and that moveToNext is not called after b. They should also check that a limit equal to the number of files returns them all, that 0 and -1 throw before anything is subscribed, and that listFolderFiles still emits every file row.

@@ -3,7 +3,8 @@
  * subscription builds a new task, links the emitter's disposal to that task's cancellation, and
  * then executes it. Results arrive through overridden task callbacks, which forward them to the
  * emitter unless the task is cancelled. After a successful folder update, the listing is read back
- * from CloudSdk's flat cursor, and only rows whose isfolder value is 0 are kept.
+ * from CloudSdk's flat cursor, and only rows whose isfolder value is 0 are kept. A listing can be
+ * limited to a number of files, in which case reading stops once that many are collected.
  */
 package ru.pelraro.cloud.data.sources.files
 
@@ -28,7 +29,22 @@
     override fun listFolderFiles(folderFullPath: String, deep: Long, forceUpdate: Boolean): Single<List<CloudFile>> {
         // Single.create runs fetchFolderFiles once per subscription, so each subscriber starts its
         // own network task.
-        return Single.create { fetchFolderFiles(deep, folderFullPath, forceUpdate, it) }
+        return Single.create { fetchFolderFiles(deep, folderFullPath, forceUpdate, Int.MAX_VALUE, it) }
+    }
+
+    /**
+     * Works like [listFolderFiles], but emits at most maxFiles files, taken in cursor order. The
+     * limit applies only to reading the listing back, not to the folder update before it. A
+     * maxFiles below 1 is rejected at the call with an IllegalArgumentException.
+     */
+    fun listFirstFolderFiles(
+        folderFullPath: String,
+        deep: Long,
+        forceUpdate: Boolean,
+        maxFiles: Int
+    ): Single<List<CloudFile>> {
+        require(maxFiles > 0) { "maxFiles must be positive, but was $maxFiles" }
+        return Single.create { fetchFolderFiles(deep, folderFullPath, forceUpdate, maxFiles, it) }
     }
 
     override fun getFileStat(fullCloudFilePath: String): Single<FileStatResponse> {
@@ -39,9 +55,17 @@
         deep: Long,
         folderFullPath: String,
         forceUpdate: Boolean,
+        maxFiles: Int,
         emitter: SingleEmitter<List<CloudFile>>
     ) {
-        val task = FolderListingTask(folderFullPath, forceUpdate, emitter, mContext, userAgentProvider)
+        val task = FolderListingTask(
+            folderFullPath,
+            forceUpdate,
+            emitter,
+            mContext,
+            userAgentProvider,
+            maxFiles
+        )
         // The deep argument is given to the task as its listing version, apart from the path and
         // forceUpdate passed to the constructor.
         task.setListingVersion(deep)
@@ -62,13 +86,14 @@
         forceUpdate: Boolean,
         private val emitter: SingleEmitter<List<CloudFile>>,
         context: Context,
-        userAgentProvider: UserAgentProvider
+        userAgentProvider: UserAgentProvider,
+        private val maxFiles: Int = Int.MAX_VALUE
     ) : FolderUpdateTask(context, folderFullPath, forceUpdate, userAgentProvider) {
 
         /**
          * Does nothing once the task is cancelled. Otherwise it re-reads the folder for the
          * reported path from the local SDK store, whether or not noChanges is set, and emits the
-         * result.
+         * result, which holds at most maxFiles files.
          */
         override fun sendSuccessEvent(path: String, fingerprint: ByteArray, noChanges: Boolean) {
             if (isCancelled()) {
@@ -79,15 +104,16 @@
             try {
                 val indexes = FileSnapshotTableWriter.ColumnIndexes(cursor)
                 // moveToFirst returns false on an empty cursor, which yields an empty list. The
-                // do-while then visits each row once and skips any row whose isfolder value is not
-                // 0.
+                // do-while then visits the rows in order and skips any row whose isfolder value is
+                // not 0. It ends after the last row or once maxFiles files are collected; skipped
+                // rows do not count towards that limit.
                 if (cursor.moveToFirst()) {
                     do {
                         if (cursor.getInt(indexes.isfolderIndex) == 0) {
                             val cloudFile = FileSnapshotTableWriter.fromCursor(cursor, indexes)
                             files.add(cloudFile)
                         }
-                    } while (cursor.moveToNext())
+                    } while (files.size < maxFiles && cursor.moveToNext())
                 }
             } finally {
                 // Closing the cursor in finally releases it even if a row fails to convert. The
